The loop that turns each statement line into an invoice is hard to read and risky to touch. It calls the long invoice constructor with bare positions like fields[6], fields[5] and fields[11]. These are deliberately out of order, so nothing shows which column lands in which argument. It also computes the next key twice in one statement. Make the record-to-invoice mapping readable and self-describing, with exactly the same results for every record.

Today the success path of handleResponse clears the shared invoiceHashTable of DepositInvoiceListActivity2. It then splits each record on "#" with a limit of -1, so trailing empty columns survive. Next it reads fields[2] to decide credit, and puts a new Invoice under the key invoices.size() + 1. The constructor gets eighteen arguments. Twelve are raw array positions in an order that does not follow the record: 1, 0, 3, 4, then the derived kind, then 6 before 5, 7, then 11 before 8, 9, 10, 12. The class comment spells out the column layout in words, but the code never ties those words to the numbers. Anyone checking whether the branch name or the comment is passed correctly has to count columns by hand.

The key is also computed twice, once for the map and once for the Invoice. This works only because Java evaluates both arguments before put changes the size. That is correct, but it makes the reader stop and convince themselves.

I want to give each column a named constant that matches the documented layout: date and time at 0, amount 1, credit 2, balance after 3, description 4, branch code 5, branch name 6, cheque 7, document id 8, payment id 9, invoice id 10, comment 11, currency 12. I also want to move the split and the constructor call into one private static method that takes the key and the raw record. The loop then shrinks to computing the key once and putting the parsed invoice under it. An enum or a small record class for the columns would be heavier than this file needs. Parsing into an intermediate object would also duplicate what Invoice already holds. Plain int constants keep the array indexing the file already does, and they read well at the call site. The helper stays static because it needs nothing from the handler's flag or card number.

Behaviour must not move at all. The table is still cleared first. Keys still start at 1 and rise in record order, so the oldest line stays key 1 as the comment promises. The split keeps its -1 limit. The credit test is still "1".equals on column 2, and the kind is still 0 for credit and 1 otherwise. The constructor receives the same values in the same argument slots, followed by the same trailing "", 0 and null. A record with fewer than thirteen columns still fails with an array index exception, just inside the helper rather than inside the lambda. I am deliberately not adding a guard, because that would be a behaviour change and not a refactor. The error branch and the intent that starts the list screen stay as they are, and the callers construct the handler exactly as before.

Take the record "1402/05/01 - 09:30#250000#1#900000#Transfer#0123#Central#-#55#66#77#note#IRR" arriving into an empty table. The present code gives key 1 and credit true, kind 0, amount "250000" and date "1402/05/01 - 09:30". It passes branch name "Central" before branch code "0123", and comment "note" before document id "55". The new code gives key 1 and the same arguments in the same slots. A second record with column 2 equal to "0" gets key 2, credit false and kind 1 either way.

A test should feed two such records and check every Invoice property against the column it came from. In particular it should cover the swapped pairs: branch name and code, and comment and document id. It should also pin that keys are 1 and 2 in order, and that a record ending in empty columns still produces an invoice with an empty currency rather than failing.

@@ -22,6 +22,20 @@
  */
 public class DepositInvoiceHandler extends Handler {
 
+    private static final int DATE_TIME = 0;
+    private static final int AMOUNT = 1;
+    private static final int CREDIT = 2;
+    private static final int BALANCE_AFTER = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int BRANCH_CODE = 5;
+    private static final int BRANCH_NAME = 6;
+    private static final int CHEQUE = 7;
+    private static final int DOCUMENT_ID = 8;
+    private static final int PAYMENT_ID = 9;
+    private static final int INVOICE_ID = 10;
+    private static final int COMMENT = 11;
+    private static final int CURRENCY = 12;
+
     private final Flag flag;
     private final String cardNumber;
 
@@ -43,14 +57,20 @@
             Hashtable<Integer, Invoice> invoices = DepositInvoiceListActivity2.invoiceHashTable;
             invoices.clear();
             for (String record : answer.getRecords()) {
-                String[] fields = record.split("#", -1);
-                boolean credit = "1".equals(fields[2]);
-                invoices.put(invoices.size() + 1, new Invoice(invoices.size() + 1, credit, fields[1], fields[0],
-                        fields[3], fields[4], credit ? 0 : 1, fields[6], fields[5], fields[7], fields[11], fields[8],
-                        fields[9], fields[10], fields[12], "", 0, null));
+                int key = invoices.size() + 1;
+                invoices.put(key, toInvoice(key, record));
             }
             activity.startActivity(new Intent(activity, DepositInvoiceListActivity2.class)
                     .putExtra("flag", flag.getCode()).putExtra("card_number", cardNumber));
         });
     }
+
+    private static Invoice toInvoice(int key, String record) {
+        String[] fields = record.split("#", -1);
+        boolean credit = "1".equals(fields[CREDIT]);
+        return new Invoice(key, credit, fields[AMOUNT], fields[DATE_TIME], fields[BALANCE_AFTER],
+                fields[DESCRIPTION], credit ? 0 : 1, fields[BRANCH_NAME], fields[BRANCH_CODE], fields[CHEQUE],
+                fields[COMMENT], fields[DOCUMENT_ID], fields[PAYMENT_ID], fields[INVOICE_ID], fields[CURRENCY],
+                "", 0, null);
+    }
 }
